The return code spinner contradicts itself. The drop-down resolves a code's description to a country name, but the closed spinner shows the raw description, so someone who picks "Germany" is left looking at "DE". A description that matches no country gives an empty drop-down row, and a recycled row keeps its previous entry's text until its lookup finishes.

Closed and drop-down rows should both show the country name in the current language. While that name is unknown, or if there is none, they should show the code's own description. No row should ever be blank or carry another entry's text because of a lookup.

The two row methods answer the same question differently. `getView` assigns `returnCode.description` to the text and is done. `getDropDownView` launches a coroutine, passes the description to `getCountryByIso`, and writes the display name into the `TextView` when the lookup returns. With the description "DE" and the language "en", and assuming the lookup knows that code, the drop-down row ends up as "Germany" while the closed row stays "DE".

The blank row comes from the null path. When `country` is null, `countryInLanguage` is null as well, and the coroutine assigns it to the text, which clears the row. A description such as "Damaged" therefore reads correctly in the closed spinner and is empty in the drop-down, where the user has to choose. The stale text has a different cause: nothing sets the text before the coroutine does. A recycled row that last showed "Germany" and is now bound to "FR" still says "Germany" during the lookup. Cancelling the old `Job` stops a late write, but it does not remove the text that is already there.

The obvious step is to call the existing per-view coroutine from `getView` too and set the description first. I don't want that, because a spinner that wraps its content measures itself by binding throwaway rows and reading their size immediately. Those rows would still hold "DE" at that moment, so the spinner could end up too narrow for "Germany". The name has to be available synchronously at bind time, which means that the result belongs to the adapter and not to one `TextView`.

So I keep the names in a map, `countryNames`, and let both methods call one `bindLabel`. It sets the text at once to the known name or, failing that, to the description. If no entry exists for the code, it starts the lookup. When a country is found, the coroutine stores its name and calls `notifyDataSetChanged`, so the spinner measures and binds its rows again with the name in place. Under the new code "DE" appears first as "DE" and then as "Germany" in both places, "Damaged" stays "Damaged", and the recycled row bound to "FR" shows "FR" straight away.

The map key needs some care. The present drop-down reads the language iso on every lookup, so a row bound after a language change gets the new language. If I keyed by `ReturnCode` alone, the first language would stick for the adapter's lifetime. Pairing the code with the language iso keeps the present behaviour, because a bind under another language finds no entry and looks the country up again.

A null value in the map marks a lookup in progress, which stops repeated binds from starting duplicates. When a lookup finds no country, I remove the marker, so a later bind tries again, as the drop-down does today. This cannot loop, since only a found country triggers a notification, and after that its key stays in the map. The binds and the coroutine all run on the main thread, so a plain mutable map is enough.

With results no longer written into views, the `Job` in the view's tag and the `isActive` check have no purpose, and both imports go with them. A lookup that finishes after its row has been reused is still useful, because it fills the map for the next bind. The header comment describes the raw closed row and the tag, so it has to change too. `ReturnOrderItemPresenter` constructs the adapter with the fragment's context, and the constructor stays as it is.

A test should bind both row types for a known code and check for the description before the lookup completes and the country name after it. It should also cover a description without a country, which must stay readable in the drop-down, and a reused `convertView` bound to a second code, which must not show the first one's name. A further case should change the language between two binds and expect the name in the new language once its lookup is done.

@@ -1,9 +1,8 @@
 /*
- * Shows ReturnCode entries in a spinner. The closed row shows each code's description as it is,
- * while each drop-down row treats that description as a country ISO code and shows the country's
- * name for the current language iso. The drop-down lookup runs as a coroutine on the main
- * dispatcher. Its Job is kept in the TextView's tag so that a recycled row can cancel the lookup
- * still pending for its previous position. getItem and getCount read returnCodes directly.
+ * Shows ReturnCode entries in a spinner. Every row, closed or in the drop-down, treats the code's
+ * description as a country ISO code and shows the country's name for the current language iso, or
+ * the description itself while that name is not known. Lookups run as coroutines on the main
+ * dispatcher, and each name found rebinds the rows. getItem and getCount read returnCodes directly.
  */
 package com.dranelix.android.base.ui.adapter.spinner
 
@@ -19,12 +18,13 @@
 import com.obrario.sdk.account.order.model.ReturnCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReturnCodeSpinnerAdapter(context: Context, private val resource: Int, private val returnCodes: List<ReturnCode>) :
         ArrayAdapter<ReturnCode>(context, resource, returnCodes) {
+
+    // Country names by return code and language iso. A null name marks a lookup still running.
+    private val countryNames = mutableMapOf<Pair<ReturnCode, String>, CharSequence?>()
 
     override fun getItem(position: Int): ReturnCode {
         return returnCodes[position]
@@ -39,20 +39,7 @@
                 ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(resource, parent, false)
         val returnCode = getItem(position)
         val returnCodeView = view.findViewById<TextView>(android.R.id.text1)
-        // Looks up the country asynchronously and shows its name in the current language
-        (returnCodeView.tag as? Job)?.cancel()
-        // Until this coroutine writes its result, a recycled row keeps the text it showed for its
-        // earlier position.
-        returnCodeView.tag = GlobalScope.launch(Dispatchers.Main) {
-            // The lookup suspends here instead of blocking the main thread. If no country is
-            // found, countryInLanguage stays null and the row's text is cleared.
-            val country = CountryUtils.getInstance().getCountryByIso(returnCode.description).await()
-            val countryInLanguage = country?.let {
-                CountryUtils.getCountryDisplayName(it, LanguageUtils.getInstance().getLanguageIso() ?: "") }
-            // Checked again after the lookup, so a Job cancelled while it waited leaves the row's
-            // text alone.
-            if (isActive) returnCodeView.text = countryInLanguage
-        }
+        bindLabel(returnCodeView, returnCode)
 
         return view
     }
@@ -62,9 +49,26 @@
                 ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(resource, parent, false)
         val returnCode = getItem(position)
         val returnCodeView = view.findViewById<TextView>(android.R.id.text1)
-        // The closed spinner shows the raw description, not the resolved country name used in the
-        // drop-down.
-        returnCodeView.text = returnCode.description
+        bindLabel(returnCodeView, returnCode)
         return returnCodeView
     }
+
+    // Shows the country's name if it is known and the raw description otherwise. Starts a lookup
+    // unless the name is known or already being looked up.
+    private fun bindLabel(returnCodeView: TextView, returnCode: ReturnCode) {
+        val languageIso = LanguageUtils.getInstance().getLanguageIso() ?: ""
+        val key = returnCode to languageIso
+        returnCodeView.text = countryNames[key] ?: returnCode.description
+        if (key in countryNames) return
+        countryNames[key] = null
+        GlobalScope.launch(Dispatchers.Main) {
+            val country = CountryUtils.getInstance().getCountryByIso(returnCode.description).await()
+            // Without a country the key stays removed, so that a later bind tries again
+            countryNames.remove(key)
+            if (country != null) {
+                countryNames[key] = CountryUtils.getCountryDisplayName(country, languageIso)
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
